The card-number regrouping in the bank account screen spells out the same space insertion once per group and takes a long route to detect a shortened text. Make this logic compact enough to check at a glance, with grouping and cursor behaviour exactly as today.

The loop over the digits has four branches, for i equal to 3, 7, 11 and 15, and each does the same three things: insert a space at i + index, advance index, and advance emptyNumA. Only the compared number differs, so anyone touching the insertion has to keep four copies in step, and the regularity of the positions is buried. Just above, delete is set through an if/else that merely turns the sign of curLength - mLastLength into true or false.

The four positions are exactly the values below 16 that leave remainder 3 when divided by 4, so one condition can guard one copy of the body. The remainder test alone is not enough: it would also match 19, and a twentieth digit would then get a space that it does not get now. The bound i < 16 is therefore part of the rule, and a short comment should say that later digits stay in the last group. I keep index and emptyNumA as separate counters, although they move together inside the loop, because merging them would reach into the code that uses the space count afterwards. For delete, a direct comparison of the two lengths is enough; text lengths are small and never negative, so it agrees with the sign of the difference, and equal lengths still give false.

Take the digits 12345678. Today the branch for 3 inserts at position 3 and the branch for 7 inserts at 7 + 1, which gives 123 4567 8 with emptyNumA at 2. Under the single condition, i = 3 and i = 7 both match and insert at the same positions with the same count. With twenty digits, spaces go in at i = 3, 7, 11 and 15 both ways, and i = 19 adds none. If mLastLength is 9 and curLength is 8, delete is true before and after.

A test should pin down the grouping for inputs that stop just before and at each boundary, such as 7 and 8 digits or 15 and 16, plus one of 20 digits to hold the upper bound. It is also worth checking that delete is true after a shortening and false after a growth. The order matters here: the comparison must still run before mLastLength takes the new length, and it does.

@@ -156,11 +156,7 @@
         public void afterTextChanged(Editable s) {
             if (isChange) { //内容发生改变
 
-                if ((curLength - mLastLength) < 0) {
-                    delete = true;
-                } else {
-                    delete = false;
-                }
+                delete = curLength < mLastLength;
                 mLastLength = curLength;
 
                 // Cursor position in the text as typed, adjusted below to match the regrouped
@@ -174,20 +170,9 @@
                 // index counts the spaces already inserted, so i + index is digit i's current
                 // position in newStr.
                 for (int i = 0; i < str.length(); i++) {
-                    if (i == 3) {
+                    // Matches i = 3, 7, 11 and 15 only; later digits all stay in the last group.
+                    if (i < 16 && i % 4 == 3) {
                         newStr.insert(i + index, " "); //塞入空格
-                        index += 1;
-                        emptyNumA += 1;
-                    } else if (i == 7) {
-                        newStr.insert(i + index, " ");
-                        index += 1;
-                        emptyNumA += 1;
-                    } else if (i == 11) {
-                        newStr.insert(i + index, " ");
-                        index += 1;
-                        emptyNumA += 1;
-                    }else if (i == 15) {
-                        newStr.insert(i + index, " ");
                         index += 1;
                         emptyNumA += 1;
                     }
